Every call to `setData` on the banner throws away all the text views in the body and builds new ones. It also creates a new background drawable, even when only one word of one line has changed. The chat window can refresh the banner repeatedly while the user is in a conversation, so this work lands on the main thread for nothing. Setting new data on a banner that is already showing should be cheap once its views exist. What the banner shows must stay the same, including when a later update has fewer lines or no colours.

`setData` is the only place where the banner takes new content, and it treats each call as if it were the first. It calls `bannerBody.removeAllViews()`, then constructs one `ZTextView` per item, and finally builds a new `GradientDrawable` and assigns it to `background`. The heading does not work like this: `subtitleView` and `image` are long-lived views that simply receive new data. So the body and the background are the expensive parts, and the cost comes from construction, not from binding.

Constructing a text view is far heavier than setting text on one, because it has to resolve styles and allocate its paint and layout state. A new child also has no measurements from an earlier pass to reuse. The body is closed by default, since `bannerBody.visibility` becomes `VISIBLE` only when `isCollapsible` is false, so much of this work probably goes into lines that nobody is looking at. The chat window's main fragment keeps an `ExpandableBanner?` in a property, so I expect one instance to receive many updates, though how often that happens still has to be checked.

The obvious shortcut is to return early when the incoming data equals the current data. I don't want that, because `setData` also resets the body to open or closed, and an early return would leave a body open that today closes again. It would also miss a data object that was changed in place and passed again, and it would not help when a single line differs. Keeping the views and binding them every time preserves the result of each call and removes only the construction.

For the lines I keep a list, `lineViews`, that grows to the largest number of lines seen so far. `bindLines` first detaches the children beyond the new line count, then binds each item to the view at its index and attaches that view if it has no parent. I detach surplus views instead of hiding them, so `bannerBody` still has exactly one child per item. That matters because the expand and collapse listeners take the banner itself and may well look at its body. The detached views stay in the list, so a banner that alternates between long and short content does not construct them again.

Take a first call with three items, followed by a second call with three items where only the middle text differs. Under the present code the second call drops three views and constructs three more, plus one drawable. Under the new code it constructs no view and no drawable, and calls `setTextData` five times. If a third call brings one item, `removeViews(1, 2)` leaves one child; if a fourth brings three again, the two spare views are attached again in their old order.

The background needs more care, because a kept drawable remembers its last colours. Today a null colour from `getColorFromData` means that `setColor` or `setStroke` is never called on a fresh drawable, so nothing is painted there. With a shared drawable, skipping the call would let the previous fill or border show through. So a missing `bgColor` now sets `Color.TRANSPARENT`, and a missing `strokeColor` sets a stroke of width 0. For data with a border followed by data without one, the border disappears, just as it does now.

I still assign `background` inside `setData` and not at construction. A background given in XML therefore survives until the first data arrives, as it does today. Assigning the drawable that is already set costs almost nothing, since `View` returns early in that case.

Two assumptions deserve a check. Reused lines depend on `setTextData` fully replacing what the previous item set, including colour and visibility; `subtitleView` already depends on the same thing on every call. The other is that nothing else adds children to `bannerBody`. It is a public property, and `removeAllViews()` would have cleared such children, whereas index-based reuse assumes that every child is a line, so I state that on the property.

A test should call `setData` twice with three items and assert that the children of `bannerBody` are the same instances with the new texts. It should then go to one item, to null and back to three, checking the child count and the order each time. A last case should set both colours, then data with neither, and check that no fill or border remains. It is also worth asserting that a body opened by hand closes again when collapsible data is set.

@@ -1,6 +1,7 @@
 package com.zomato.chatsdk.chatuikit.snippets
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.View
@@ -31,7 +32,14 @@
     private val titleView = ZTextView(context)
     private val subtitleView = ZTextView(context)
     val icon = ZIconFontTextView(context)
+
+    /** Holds the views of the current lines and nothing else; [setData] fills it. */
     val bannerBody = LinearLayout(context)
+
+    /** The line views made so far, in order. Those past the current line count are detached, ready for longer data. */
+    private val lineViews = ArrayList<ZTextView>()
+
+    private val bannerBackground = GradientDrawable()
 
     /** The banner's title, sent with its shown, opened and closed events. */
     val trackingMetaData: Map<String, String>
@@ -53,22 +61,41 @@
         header.setOnClickListener(DispatchingClickListener(this, 2))
     }
 
+    /**
+     * Shows [data] and puts the body back to its initial open or closed state. Line views and the background are
+     * kept between calls, so that frequent updates only bind them again.
+     */
     fun setData(data: ChatSDKExpandableBannerData?) {
         this.data = data
         titleView.setTextData(ZTextData.create(23, data?.title))
         subtitleView.setTextData(ZTextData.create(21, data?.subtitle))
         image.setImageData(data?.image)
         image.visibility = if (data?.image == null) View.GONE else View.VISIBLE
-        bannerBody.removeAllViews()
-        data?.items?.forEach { item ->
-            bannerBody.addView(ZTextView(context).apply { setTextData(ZTextData.create(21, item)) })
-        }
+        bindLines(data)
         // A banner with lines to show gets the arrow; a banner that can't close stays open.
         icon.visibility = if (data?.items.isNullOrEmpty()) View.GONE else View.VISIBLE
         bannerBody.visibility = if (data?.isCollapsible == false) View.VISIBLE else View.GONE
-        background = GradientDrawable().apply {
-            ViewUtils2.getColorFromData(context, data?.bgColor)?.let { setColor(it) }
-            ViewUtils2.getColorFromData(context, data?.strokeColor)?.let { setStroke(1, it) }
+        bindBackground(data)
+    }
+
+    private fun bindLines(data: ChatSDKExpandableBannerData?) {
+        val lineCount = data?.items?.size ?: 0
+        val surplus = bannerBody.childCount - lineCount
+        if (surplus > 0) bannerBody.removeViews(lineCount, surplus)
+        data?.items?.forEachIndexed { index, item ->
+            if (index == lineViews.size) lineViews.add(ZTextView(context))
+            val lineView = lineViews[index]
+            lineView.setTextData(ZTextData.create(21, item))
+            if (lineView.parent == null) bannerBody.addView(lineView)
         }
     }
+
+    private fun bindBackground(data: ChatSDKExpandableBannerData?) {
+        val bgColor = ViewUtils2.getColorFromData(context, data?.bgColor)
+        val strokeColor = ViewUtils2.getColorFromData(context, data?.strokeColor)
+        // The drawable remembers the last data's colors, so a missing one has to be cleared.
+        bannerBackground.setColor(bgColor ?: Color.TRANSPARENT)
+        bannerBackground.setStroke(if (strokeColor == null) 0 else 1, strokeColor ?: Color.TRANSPARENT)
+        background = bannerBackground
+    }
 }
